The QR scanner can act on a scan more than once. After a picture is picked from the gallery, the camera preview starts scanning again while that picture is still being decoded, so both can deliver a result. Then the screen beeps and vibrates twice, and it may both return a "family" code and open a link. A gallery decode that finishes after the user tapped Done can still open a browser or show a toast for a screen they already left. The screen should act on exactly one scan, and a picture the user chose should win over whatever the camera sees at that moment.

Results reach the screen by two routes, and both end in `handleDecode`. Live scans come through the capture handler, which `initCamera` builds whenever the camera opens. Gallery picks go through `onActivityResult`, which starts a `DecodeImageThread` that decodes the file off the main thread. When it is done, a `DecodeResultTask` posted with `runOnUiThread` calls `handleDecode(result, null)`. `handleDecode` beeps and vibrates. It then shows the invalid-code toast, calls `setResult` with the "qrcode_result" extra, or starts a browsable VIEW intent. It ends with `finish()` in every branch.

Nothing stops `handleDecode` from running twice. The gallery picker is its own activity, so going to it pauses this screen, and `onPause` quits the handler and closes the driver. When the pick comes back, `onActivityResult` starts the decode thread. `onResume` then reopens the camera, either at once or from `surfaceCreated`, and builds a fresh handler. The camera is probably still pointed at something, and on this screen that is often a QR code. So the live path can produce a result while the gallery thread is still working. Both then reach `handleDecode` in whatever order they finish. `finish()` only marks the activity as finishing, so the second call still beeps, vibrates, shows a toast, calls `setResult` again or starts an activity.

A second, smaller case has the same cause. If the user taps Done while a picked image is decoding, `DoneClickListener` calls `finish()`. The worker thread keeps running, and its posted task later calls `handleDecode` on an activity the user has dismissed. That can open a browser the user never asked for.

Here is one example. The user picks a gallery image that holds "family-123" while the camera happens to see a code with an http link. Today, if the live decode wins, the browser opens, the activity finishes, and then the gallery result calls `setResult` with "family-123". The user hears two beeps and gets a browser on top of the calling screen. If the gallery decode wins, the link still opens afterwards. With my change, the live result is dropped while the gallery decode is pending. Only "family-123" is returned in "qrcode_result", with one beep and one vibration.

My fix needs two pieces of state, both read and written on the UI thread only. A `resultHandled` flag records that a result has been acted on. A `galleryDecodePending` flag is set in `onActivityResult` just before the decode thread starts. `handleDecode` returns at once when a result has already been handled or `isFinishing()` is true. It also returns at once when a gallery decode is pending, since a result arriving then can only come from the live preview. Otherwise it sets `resultHandled` and goes on exactly as now. Gallery results need a way past the pending check, so I add a small package-private `handleGalleryDecode(Result)`. It clears the pending flag and then calls `handleDecode(result, null)`, and `DecodeResultTask` calls it in place of `handleDecode`. The comment about passing null as the barcode image moves there with the call.

I keep the public `handleDecode(Result, Bitmap)` signature unchanged. The capture handler probably calls it under that name. The callers elsewhere only start the activity with an intent, and what they get back in "qrcode_result" does not change. I considered removing the callback or stopping the camera in `onResume` while a decode is pending. That would leave a black preview and would be tangled up with the `previewing` bookkeeping. I also considered checking `isFinishing()` only inside `DecodeResultTask`. That would cover Done but not the live-versus-gallery race. A guard at the single entry point where every result arrives covers both.

The guards go before `inactivityTimer.onActivity()` and `playBeepAndVibrate()`, so a dropped result makes no sound and no vibration. A dropped live result probably leaves the capture handler waiting for a preview restart that never comes. That is harmless, because the gallery result that follows always ends in `finish()`.

I also need to cover the edge cases. If the gallery decode returns null, `handleGalleryDecode` still clears the flag, and `handleDecode` shows the invalid-code toast and finishes as before. If two gallery picks overlap, the first result to arrive sets `resultHandled` and the second is dropped. A live-only session behaves exactly as today, because `galleryDecodePending` is never set. In `onCreate` I reset both flags next to `previewing = false`, following the existing style even though fields default to false.

The existing comments mostly stay true. The one in `onActivityResult` gains a note that live results are held back until the pick is decoded. The "every branch reaches this line" comment above `finish()` remains accurate for every result that gets past the guards.

A test should drive both routes into one instance. A live `handleDecode` with "http://a" made while `galleryDecodePending` is true must start no activity. The gallery result "family-1" then sets RESULT_OK with that extra. A further call after that must do nothing. Another test should call `finish()` and then deliver a gallery result, and check that no activity is started and no toast is shown.

@@ -55,6 +55,16 @@
 	 * for the surface callback.
 	 */
 	private boolean previewing;
+	/**
+	 * Set once a decode result has been acted on. The activity finishes after the first result,
+	 * so any result that still arrives from the live preview or a gallery decode is dropped.
+	 */
+	private boolean resultHandled;
+	/**
+	 * True from the moment a gallery pick starts decoding until its result reaches the UI thread.
+	 * Live preview results are ignored meanwhile, so the picture the user chose decides the outcome.
+	 */
+	private boolean galleryDecodePending;
 	private ViewfinderView viewfinderView;
 	private boolean vibrate;
 	private Vector<BarcodeFormat> decodeFormats;
@@ -82,6 +92,8 @@
 		((Button) findViewById(R.id.buttonAlbum)).setOnClickListener(new AlbumClickListener(this));
 
 		previewing = false;
+		resultHandled = false;
+		galleryDecodePending = false;
 		inactivityTimer = new InactivityTimer(this);
 	}
 
@@ -118,11 +130,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 3001 is the request code that AlbumClickListener uses for the gallery picker; the chosen
-		// Media's URI is decoded off the main thread.
+		// Media's URI is decoded off the main thread, and live preview results are held back until
+		// that decode has been handled.
 		if (requestCode == 3001) {
 			if (resultCode == RESULT_OK) {
 				Media media = (Media) data.getSerializableExtra("BUNDLEKEY_MEDIA");
 				final String path = media.getUri();
+				galleryDecodePending = true;
 				new DecodeImageThread(this, path).start();
 			}
 		}
@@ -165,7 +179,28 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread by DecodeResultTask when a gallery decode finishes. It clears the
+	 * pending flag first so that handleDecode accepts this result.
+	 */
+	void handleGalleryDecode(Result result) {
+		galleryDecodePending = false;
+		// A gallery decode has no bitmap, so null is passed as the barcode image.
+		handleDecode(result, null);
+	}
+
 	public void handleDecode(Result result, Bitmap barcode) {
+		// Only the first result counts: the activity is already finishing after it, and a result
+		// that arrives after Done was tapped belongs to a screen the user has left.
+		if (resultHandled || isFinishing()) {
+			return;
+		}
+		// A live result that arrives while a picked image is still being decoded is dropped, so
+		// the user's choice from the gallery decides what happens.
+		if (galleryDecodePending) {
+			return;
+		}
+		resultHandled = true;
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		// A gallery image with no readable QR code arrives here as null and is reported as
@@ -377,8 +412,7 @@
 			@Override
 			public void run()
 			{
-				// A gallery decode has no bitmap, so null is passed as the barcode image.
-				parentThread.activity.handleDecode(result, null);
+				parentThread.activity.handleGalleryDecode(result);
 			}
 
 			final DecodeImageThread parentThread;
